The Tribune feed tests only remember the most recent request the fake repository received. As a result they cannot show that each load hands over its own request, in order, and without mix-ups between loads. They also cannot show that a PHENOMENON load never reaches the repository; the existing comment simply accepts that the old value lingers. The tests should keep the full history of requests within a test and use it for these checks. They should also cover a load without a request that follows one with a request, which must still get the default request and not the earlier one.

Today every stubbed feed method writes its argument into a one-slot array, request[0], and the tests read that slot after each load. The slot is overwritten on every call and kept when no call happens. A test can therefore only ask about the latest request the repository saw. It cannot ask how many requests arrived, or whether a given load produced one at all. The PHENOMENON part of missingRequestIsTheDefaultOneAndPhenomenonHasNoFeed even documents the gap: its comment says request[0] "still holds the value from the previous load". That same state would also appear if the factory had quietly called some repository method with the previous request. Nothing pins down that no call was made.

The feature I want in the harness is a full request history. I will replace the array with a List<Object> of requests in call order, which accumulates across the loads of one test exactly like repository.calls does. The stub lambda in load() appends args[0] instead of assigning it. The fixture gets a fresh instance per test method, so the list starts empty in each test, just as the array started with a null slot. tearDown needs no change.

I considered keeping the array and adding a counter next to it. That gives two fields that must stay in step, and it still loses the identity of earlier requests. A list pairs naturally with repository.calls: the two grow together, one name and one request per repository call. That makes the assertions read symmetrically.

With the history in place, eachTabLoadsItsFeed can be sharpened. At present it passes one shared TribuneFeedsRequest to all seven loads. A factory that cached the first request, or handed the wrong load's request to the repository, would pass unnoticed. I will give every type its own new TribuneFeedsRequest, check right after each load that the last recorded request is that very object, and finally check that the recorded list matches the given list position by position. For example, loading ALL with request a and then BEST with request b should leave requests as [a, b]. Under the present lines only b would remain visible, and the test would also pass if both loads had been handed a.

The final comparison has to use assertSame element by element, not assertEquals on the lists. TribuneFeedsRequest is created with a no-argument constructor and has a Companion, so it is probably a Kotlin class, and possibly a data class. In that case seven freshly built default requests would be equal to one another, and a list equality would prove nothing about which object went where. Identity is the point, so I keep the existing assertSame style. I also assert that the two sizes match, so a stray extra call is caught. The existing call-order assert on repository.calls stays exactly as it is.

In the missing-request test, the ALL load with null should leave exactly one recorded request. That request must be non-null and match createDefault() when both are serialised with Gson. That keeps the JSON comparison the comment explains. For the PHENOMENON load I keep both existing assertions: the error is an ApiError.ServerError, and its message is "Invalid TribuneFeedType.". I add that requests still has size 1 and that repository.calls is still just getAllFeeds. That turns the comment's tolerance of a stale value into a real claim: the invalid type fails before any repository method is touched. I rewrite the comment to say so. Its old wording about request[0] would otherwise describe a field that no longer exists.

One case is not covered at all today: a load without a request that follows a load with one. A factory could plausibly reuse whatever request it last saw instead of building the default. I will add a separate test. It loads ALL with a given request and then BEST with null. It expects two recorded requests, the first identical to the given one. The second must not be that object, and it must serialise to the same JSON as createDefault(). repository.calls should read getAllFeeds followed by getBestFeeds. Without assertNotSame, this test could not tell the default apart from a reused request, since a bare new TribuneFeedsRequest probably serialises to the default JSON as well.

The edge cases are mostly about the fake itself. repository.calls records each method name called. Because load() re-stubs all six methods on every call, the request list and the call list stay aligned for any feed type. The PHENOMENON path returns an error without touching the repository, which the message "Invalid TribuneFeedType." strongly suggests. Both lists therefore stay at length one there, and I probably do not need to worry about a null argument being recorded. The IO scheduler handler is still set inside load(), so everything runs on the trampoline and the list is complete by the time execute returns.

The imports grow by ArrayList and List from java.util, next to Arrays, and by a static assertNotSame next to the other asserts. Nothing outside the test relies on these names. The only callers of Fakes and the factory are the tests themselves, and I call them the same way as before. The class-level comment still holds, and so does the header, which speaks of recording "the request it received".

The sharedCoupon test does not touch requests and stays as it is. No existing check is dropped or loosened. The last-request identity check in the loop, the default-request JSON comparison, the ServerError type and message, and the seven-entry call order all remain. Each is now backed by the longer history instead of a single overwritten slot.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,10 @@
      */
     private final TribuneFeedsResponse feeds = new Gson().fromJson("{\"feeds\":[],\"lastPage\":true}", TribuneFeedsResponse.class);
     /**
-     * A one-slot array lets the stubs record the last request seen. It keeps its old value until a
-     * stub runs again.
+     * Every request the stubs receive, in call order. Like repository.calls it accumulates across
+     * the loads of one test, so a load that never reaches the repository leaves it unchanged.
      */
-    private final Object[] request = new Object[1];
+    private final List<Object> requests = new ArrayList<>();
 
     private Fakes.Callback<TribuneFeedsResponse> load(TribuneFeedType type, TribuneFeedsRequest asked) {
         // The handler is set on each load because tearDown resets it after every test.
@@ -55,7 +58,7 @@
         // Every feed method is stubbed on each load, so any feed type can be dispatched.
         for (String method : Arrays.asList("getAllFeeds", "getBestFeeds", "getFollowingFeeds", "getLeaderFeeds", "getWonFeeds", "getEarningFeeds")) {
             repository.on(method, args -> {
-                request[0] = args[0];
+                requests.add(args[0]);
                 return feeds;
             });
         }
@@ -72,13 +75,21 @@
 
     @Test
     public void eachTabLoadsItsFeed() {
-        TribuneFeedsRequest asked = new TribuneFeedsRequest();
+        List<Object> asked = new ArrayList<>();
         for (TribuneFeedType type : Arrays.asList(TribuneFeedType.ALL, TribuneFeedType.BEST, TribuneFeedType.FOLLOWING,
                 TribuneFeedType.LEADERS, TribuneFeedType.WON, TribuneFeedType.RATIO, TribuneFeedType.EARNING)) {
-            // Each type returns the shared response and hands the given request to the repository
-            // unchanged.
-            assertSame(feeds, load(type, asked).result);
-            assertSame(asked, request[0]);
+            // Each type gets a request of its own, returns the shared response and hands that
+            // request to the repository unchanged.
+            TribuneFeedsRequest own = new TribuneFeedsRequest();
+            asked.add(own);
+            assertSame(feeds, load(type, own).result);
+            assertSame(own, requests.get(requests.size() - 1));
+        }
+        // One request per load, in load order. Compared by identity, since separate default
+        // requests may well be equal to each other.
+        assertEquals(asked.size(), requests.size());
+        for (int i = 0; i < asked.size(); i++) {
+            assertSame(asked.get(i), requests.get(i));
         }
         // RATIO and EARNING both call getEarningFeeds, so seven types produce seven calls over six
         // methods.
@@ -89,16 +100,32 @@
     @Test
     public void missingRequestIsTheDefaultOneAndPhenomenonHasNoFeed() {
         load(TribuneFeedType.ALL, null);
-        assertNotNull(request[0]);
+        assertEquals(1, requests.size());
+        assertNotNull(requests.get(0));
         // A null request is replaced by the default one. The two are compared as JSON rather than
         // with equals.
-        assertEquals(new Gson().toJson(TribuneFeedsRequest.Companion.createDefault()), new Gson().toJson(request[0]));
+        assertEquals(new Gson().toJson(TribuneFeedsRequest.Companion.createDefault()), new Gson().toJson(requests.get(0)));
 
         // PHENOMENON has no feed of its own. It reaches the callback as a ServerError with that
-        // message, and request[0] still holds the value from the previous load.
+        // message and never calls the repository, so neither requests nor repository.calls grow.
         Fakes.Callback<TribuneFeedsResponse> phenomenon = load(TribuneFeedType.PHENOMENON, null);
         assertTrue(phenomenon.error instanceof ApiError.ServerError);
         assertEquals("Invalid TribuneFeedType.", phenomenon.error.getMessage());
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("getAllFeeds"), repository.calls);
+    }
+
+    @Test
+    public void missingRequestAfterAGivenOneIsStillTheDefault() {
+        TribuneFeedsRequest given = new TribuneFeedsRequest();
+        load(TribuneFeedType.ALL, given);
+        load(TribuneFeedType.BEST, null);
+        assertEquals(2, requests.size());
+        assertSame(given, requests.get(0));
+        // The null request of the second load is not filled in from the first load's request.
+        assertNotSame(given, requests.get(1));
+        assertEquals(new Gson().toJson(TribuneFeedsRequest.Companion.createDefault()), new Gson().toJson(requests.get(1)));
+        assertEquals(Arrays.asList("getAllFeeds", "getBestFeeds"), repository.calls);
     }
 
     @Test
